The sequence manager tests only ever load one file at a time and delete one sequence at a time, although the file chooser they prepare allows several files. A fault that drops the second chosen file, mixes up features between files, or deletes only the first selected row would go unnoticed. Please cover opening several files chosen together, with GenBank and FASTA mixed, and deleting several selected sequences while another one stays. The existing cases must keep every check, and the shared GenBank sample must stay as it is for other tests that use it.

The gap begins in the chooser helper. It turns multi-selection on and then calls setSelectedFiles with an array built from its single File parameter, so the array always has length one. loadFile is built the same way: it writes one text to one name and gives that one file to the SeqManagerClosure4 thread. No test that goes through these helpers can express a user marking two files in the dialog and opening them together.

The delete test has the same shape on the table side. It calls select(0), collects the selection, puts the data vector's element 0 into a Vector and runs the delete thread with a ProgressBarModel from 0 to 1. After that it expects one row and one accession. If the thread handled only the first entry of the two collections it is given, this test would still pass, because each of them holds exactly one entry.

So what I want is a choice of how many files and how many rows a test works on, plus a few cases that use it. The production classes need no change for this. The jobs already receive a chooser, a list and a vector, all of which can carry more than one element, and only the test helpers narrow them down to one.

For the chooser, the smallest step is to let it take a variable number of files. A call with one file still compiles and still produces an array of length one, so a caller such as the masked load keeps its meaning. With one.gb and three.gb it hands over an array of length two. Its comment speaks of the one file already selected, which stops being true, so that wording has to change too.

Loading splits naturally into writing a file and running the thread. I keep loadFile with its name, parameters and return value, and let it write its file and pass it on to a helper that accepts several. The alternative is to have each new test build its own thread, as the masked load does, but that repeats the start and join in every case, and a forgotten join would let assertions run against a half-filled project. One place that joins before returning the model is safer.

To tell which file a stored sequence came from, I need a second GenBank record that differs from GENBANK in more than its accession. I give it 40 bases instead of 60 and a gene called sampB instead of sampA. The length is a good discriminator because it does not depend on whether bases are stored in upper or lower case. GENBANK itself stays untouched, since SnpJobsTest loads that constant as well.

The first new load case chooses the two GenBank files together. It expects the returned model to be done, two rows in the status table, XX000001 with 60 bases and sampA, and XX000002 with 40 bases and sampB. If the features of the second file were attached to the first sequence, or the second file were skipped, one of these checks fails. I expect a successful load to leave the model done, because the failed-store test describes that state as the progress dialog still closing.

The second load case mixes formats and puts the FASTA file first, so a reader that settled on the format of the first file would be caught. It looks up Sample two and compares its bases exactly, then checks the GenBank record's length and gene. A single file that concatenates both formats does not exercise this, because there the change of format happens within one stream and not between two files.

For deletion I load three sequences and delete the rows 0 and 1. Under the present lines the only possible input is row 0, giving one row in the Vector and a progress maximum of 1. With the range 0 to 1 the Vector holds the elements 0 and 1 and the maximum becomes 2, since I take it from the number of rows collected. With the range 0 to 0 the values are the same as today, so the existing delete case runs with unchanged input and keeps both of its assertions.

I do not want the deletion case to rest on an assumed row order. It therefore reads the accession column of row 2 before deleting and expects the same value in row 0 afterwards. A count alone would accept a job that removes the wrong two rows. The project has to agree with the table, so the case also checks that the accession list has one entry.

Table and database could still disagree about which sequence survived. To pin that down I ask for each of the two GenBank accessions whether it is still in the project, and expect yes only if it is the one the table kept. If row 2 holds XX000002, then XX000001 must be gone and XX000002 present. If row 2 is the FASTA sequence, both must be gone. The expectation holds in every order.

That question needs a lookup which can answer no. seqNo cannot serve, because it asserts that a row exists and fails the test otherwise. Its query, which matches either the accession or the definition, is right for both purposes, so I share the query and keep seqNo's assertion, message and result as they are. Copying the SQL into a second helper would leave two places to keep in step.

Selecting a range also belongs in a helper. The save-as test already selects rows 0 and 1 by calling setRowSelectionInterval on the table directly, while select covers only the single-row case. A two-argument form next to select serves the new deletion and that test alike, and the one-row form can rest on it, so select(0) still sets the interval from 0 to 0.

The comment at the head of the file describes loading as loadFile handing over a preselected chooser, so it must now speak of one or more files. What I still have to confirm by running the class is that the load thread really goes through all selected files. It probably does, given that the menu entry is named Sequence(s). If it does not, the new cases have found precisely the fault they are meant to find.

@@ -1,8 +1,8 @@
 /*
  * Drives the main window's sequence jobs through SeqManager on a TestFrame opened over a
  * temp-folder project, then checks both the database and the search status table. Loading goes
- * through the same threads the menus start: loadFile writes a file, hands a preselected
- * PFileChooser to a SeqManagerClosure4 thread and joins it, while the masked load and the delete
+ * through the same threads the menus start: loadFiles hands a PFileChooser with one or more files
+ * preselected to a SeqManagerClosure4 thread and joins it, while the masked load and the delete
  * use SeqManagerClosure3 and SeqManagerClosure the same way. Because each thread is joined before
  * any assertion, the stored rows and table are complete when checked. Swing components are reached
  * through the recursive find helper, and stored sequences through seqNo, which matches either
@@ -71,6 +71,21 @@
 	 */
 	static final String FASTA = ">LOC2 Sample two\nACGTACGTACGTTTGGCCAAGGTTACGATCGATCGGCTA\n";
 
+	/**
+	 * A second GenBank record, 40 bases long with the gene sampB over bases 5 to 30. Length and gene
+	 * both differ from GENBANK, so a test can tell which file a stored sequence came from.
+	 */
+	static final String GENBANK_TWO = "LOCUS       XX000002                  40 bp    DNA     linear   SYN\n"
+			+ "DEFINITION  Sample three.\n"
+			+ "ACCESSION   XX000002\n"
+			+ "VERSION     XX000002.1  GI:900002\n"
+			+ "FEATURES             Location/Qualifiers\n"
+			+ "     gene            5..30\n"
+			+ "                     /gene=\"sampB\"\n"
+			+ "ORIGIN      \n"
+			+ "        1 ggatccttaa cgcgatatcg ttacggctaa ccgtgaattc\n"
+			+ "//\n";
+
 	@TempDir
 	File itsDir;
 	private TestFrame itsApp;
@@ -105,6 +120,29 @@
 				PApplication.itsSeqModule.getBases(seqNo("Sample two")));
 	}
 
+	/** File>Open>Sequence(s) with two files chosen at once: each sequence keeps the bases and gene of its own file. */
+	@Test
+	void loadTwoFilesChosenTogetherStoresTheRecordOfEach() throws Exception {
+		assertTrue(loadFiles(writeFile("one.gb", GENBANK), writeFile("three.gb", GENBANK_TWO)).isDone());
+
+		itsManager.load();
+		assertEquals(2, itsFrame.getSearchStatusTable().getRowCount());
+		assertGenBankStored("XX000001", 60, "sampA");
+		assertGenBankStored("XX000002", 40, "sampB");
+	}
+
+	/** The FASTA file comes first, so the GenBank file must be read by its own format. */
+	@Test
+	void loadFastaAndGenBankFilesChosenTogetherStoresBoth() throws Exception {
+		loadFiles(writeFile("two.fa", FASTA), writeFile("three.gb", GENBANK_TWO));
+
+		itsManager.load();
+		assertEquals(2, itsFrame.getSearchStatusTable().getRowCount());
+		assertEquals("ACGTACGTACGTTTGGCCAAGGTTACGATCGATCGGCTA",
+				PApplication.itsSeqModule.getBases(seqNo("Sample two")));
+		assertGenBankStored("XX000002", 40, "sampB");
+	}
+
 	/** File>Open>Sequence(s) while the project cannot store the sequence: the progress dialog still closes. */
 	@Test
 	void failedStoreStillClosesTheLoadingProgress() throws Exception {
@@ -139,7 +177,7 @@
 		loadFile("two.gb", GENBANK + FASTA);
 		itsManager.load();
 		// Selects both loaded rows, 0 and 1, so duplicateSeq works on two sequences.
-		itsFrame.getSearchStatusTable().setRowSelectionInterval(0, 1);
+		select(0, 1);
 		// Edit>Save Sequence As runs only behind the licence check
 		itsApp.activate(true);
 		// The handler types the name only into a DuplicateSeqNameDlg; "OK" and "No" are the button
@@ -180,20 +218,29 @@
 	void deleteRemovesTheSelectedSequenceFromProjectAndTable() throws Exception {
 		loadFile("two.gb", GENBANK + FASTA);
 		itsManager.load();
-		select(0);
-		List lSel = itsFrame.getSelectedSeqInfo();
-		Vector lRows = new Vector();
-		// The table row is passed alongside the selection so the delete thread can remove it from
-		// the table model as well as from the project.
-		lRows.add(((PDefaultTableModel) itsManager.itsTableModel).getDataVector().get(0));
-		ProgressBarModel lModel = new ProgressBarModel(0, 1);
-		Thread lDelete = new SeqManagerClosure(itsManager, lModel, lSel, lRows);
-		lDelete.start();
-		lDelete.join();
+		deleteRows(0, 0);
 
 		// Of the two loaded sequences, one row and one accession remain.
 		assertEquals(1, itsManager.itsTableModel.getRowCount());
 		assertEquals(1, PApplication.itsSeqModule.getAccnNoList().size());
+	}
+
+	@Test
+	void deleteRemovesEverySelectedSequenceAndKeepsTheOther() throws Exception {
+		loadFiles(writeFile("two.gb", GENBANK + FASTA), writeFile("three.gb", GENBANK_TWO));
+		itsManager.load();
+		assertEquals(3, itsManager.itsTableModel.getRowCount());
+		// The test does not rely on the row order: it notes which sequence the last row holds.
+		Object lKept = itsManager.itsTableModel.getValueAt(2, GUIConstants.ACCNNO_COLUMN_INDEX);
+
+		deleteRows(0, 1);
+
+		assertEquals(1, itsManager.itsTableModel.getRowCount());
+		assertEquals(lKept, itsManager.itsTableModel.getValueAt(0, GUIConstants.ACCNNO_COLUMN_INDEX));
+		assertEquals(1, PApplication.itsSeqModule.getAccnNoList().size());
+		// A GenBank sequence is still in the project only if it is the one the table kept.
+		assertEquals("XX000001".equals(lKept), isStored("XX000001"));
+		assertEquals("XX000002".equals(lKept), isStored("XX000002"));
 	}
 
 	@Test
@@ -262,27 +309,39 @@
 	}
 
 	/**
-	 * Writes pText to pName in the temp folder, loads it on a SeqManagerClosure4 thread and joins
-	 * it, returning the model so callers can inspect the progress state.
+	 * Writes pText to pName in the temp folder and loads that one file, returning the model as
+	 * loadFiles does.
 	 */
 	private ProgressBarModel loadFile(String pName, String pText) throws Exception {
+		return loadFiles(writeFile(pName, pText));
+	}
+
+	private File writeFile(String pName, String pText) throws Exception {
 		File lFile = new File(itsDir, pName);
 		Files.writeString(lFile.toPath(), pText);
+		return lFile;
+	}
+
+	/**
+	 * Loads the files, all chosen together, on one SeqManagerClosure4 thread and joins it, returning
+	 * the model so callers can inspect the progress state.
+	 */
+	private ProgressBarModel loadFiles(File... pFiles) throws Exception {
 		ProgressBarModel lModel = new ProgressBarModel();
-		Thread lLoad = new SeqManagerClosure4(itsManager, chooser(lFile), lModel, new ProgressDlg(itsFrame, lModel, "", false));
+		Thread lLoad = new SeqManagerClosure4(itsManager, chooser(pFiles), lModel, new ProgressDlg(itsFrame, lModel, "", false));
 		lLoad.start();
 		lLoad.join();
 		return lModel;
 	}
 
 	/**
-	 * Multi-selection with the one file already selected lets the load thread take the file
-	 * without any user input.
-	 */
-	private PFileChooser chooser(File pFile) {
+	 * Multi-selection with the files already selected lets the load thread take them without any
+	 * user input.
+	 */
+	private PFileChooser chooser(File... pFiles) {
 		PFileChooser lChooser = new PFileChooser(itsDir);
 		lChooser.setMultiSelectionEnabled(true);
-		lChooser.setSelectedFiles(new File[] {pFile});
+		lChooser.setSelectedFiles(pFiles);
 		return lChooser;
 	}
 
@@ -315,19 +374,56 @@
 	}
 
 	private void select(int pRow) {
-		itsFrame.getSearchStatusTable().setRowSelectionInterval(pRow, pRow);
+		select(pRow, pRow);
+	}
+
+	/** Selects the rows from pFirst to pLast, both included. */
+	private void select(int pFirst, int pLast) {
+		itsFrame.getSearchStatusTable().setRowSelectionInterval(pFirst, pLast);
+	}
+
+	/** Selects the rows from pFirst to pLast and deletes them on a SeqManagerClosure thread, which it joins. */
+	private void deleteRows(int pFirst, int pLast) throws Exception {
+		select(pFirst, pLast);
+		List lSel = itsFrame.getSelectedSeqInfo();
+		Vector lRows = new Vector();
+		// The table rows are passed alongside the selection so the delete thread can remove them
+		// from the table model as well as from the project.
+		for (int lRow = pFirst; lRow <= pLast; lRow++) {
+			lRows.add(((PDefaultTableModel) itsManager.itsTableModel).getDataVector().get(lRow));
+		}
+		ProgressBarModel lModel = new ProgressBarModel(0, lRows.size());
+		Thread lDelete = new SeqManagerClosure(itsManager, lModel, lSel, lRows);
+		lDelete.start();
+		lDelete.join();
+	}
+
+	/** Checks the stored sequence's length and the name of its first feature. */
+	private static void assertGenBankStored(String pAccNo, int pLength, String pGene) throws Exception {
+		NSequence lSeq = PApplication.itsSeqModule.getNSequenceObj(seqNo(pAccNo));
+		assertEquals(pLength, lSeq.getBases().length());
+		assertEquals(pGene, ((SeqFeature) DBModuleFactory.getSeqFeatureModule().getAllFeatures(lSeq.getSeqNo()).get(0)).getFeatureName());
 	}
 
 	/** By accession, or by definition for a local (FASTA) sequence, which gets a local accession. */
 	private static int seqNo(String pAccNo) throws Exception {
+		java.sql.ResultSet lRs = querySeqNo(pAccNo);
+		assertTrue(lRs.next(), pAccNo + " not stored");
+		return lRs.getInt(1);
+	}
+
+	/** Whether seqNo would find the sequence, for checks that it is gone. */
+	private static boolean isStored(String pAccNo) throws Exception {
+		return querySeqNo(pAccNo).next();
+	}
+
+	private static java.sql.ResultSet querySeqNo(String pAccNo) throws Exception {
 		// A FASTA sequence gets a local accession, so matching the definition as well finds it by
 		// the name in its header.
 		java.sql.PreparedStatement lPst = com.braderen.oligoproject.general.database.PAppDataBase.getDatabase()
 				.getPreparedStatement("SELECT SEQNO FROM NSEQUENCE WHERE ACCNNO = ? OR DEFINITION = ?");
 		lPst.setString(1, pAccNo);
 		lPst.setString(2, pAccNo);
-		java.sql.ResultSet lRs = lPst.executeQuery();
-		assertTrue(lRs.next(), pAccNo + " not stored");
-		return lRs.getInt(1);
+		return lPst.executeQuery();
 	}
 }
